Touch handling in the scene graph stops at a single node. onTouch only reports whether a point lies inside that node. Nothing routes a touch through the tree in draw order, and isTouchable is never consulted. A node that takes a press does not get the rest of that drag. There is also no plain way to turn a touch point into a node's local coordinates.

Scenes should be able to call dispatchTouch to reach the topmost visible, touchable node under the finger, and that node should then hold the gesture.

Separately, a node whose transform cannot be inverted, for example one scaled to zero, must stop reporting hits.

Today every scene that wants touch input has to find its target itself. The base onTouch returns containsPoint(x, y), and containsPoint is hitTest with no output array. So a node can answer "is this point mine", but nothing in the node walks its children. Scenes probably test candidate nodes one by one, as WelcomeScene does with containsPoint. That means each scene repeats the search and decides overlap order on its own. isTouchable exists and returns true, but the touch entry point never reads it, so a subclass that overrides it gains nothing.

The draw order is already well defined, and the search should mirror it. draw sorts the children by zOrder and then insertOrder. It draws the children with a negative zOrder, then drawSelf, then the remaining children. The last thing drawn sits on top, so a touch should be offered in exactly the reverse sequence. For one node that means: its non-negative children from the end of the sorted list backwards, then the node itself, then its negative children, again backwards. An invisible node makes draw return before anything in its subtree is drawn, so the search must skip the whole subtree too.

Take a parent P at zOrder 0 with child A at zOrder -1 and child B at zOrder 2, all covering the same point. Draw order is A, P, B, so the search order is B, P, A. Two buttons at zOrder 0 added one after the other differ only in insertOrder. The second has the larger serial, is drawn later and is asked first. I call ensureSorted before each walk so the order matches what the next draw will produce, even right after an addChild or setZOrder.

I keep the entry point from offering the touch to the node it is called on. A scene will most likely call dispatchTouch from its own onTouch, and offering the scene itself would re-enter that onTouch. Only descendants are candidates.

A node qualifies when it is touchable, contains the point and its onTouch returns true. I check containsPoint before calling onTouch so that buttons elsewhere on screen never see presses that are not theirs. Because the base onTouch is containsPoint, a plain node with a real size simply takes the touch. A bare container whose width and height are 0 never does, since RectF.contains rejects an empty rect, but its children are still searched. A geometric query without side effects uses the same walk and skips onTouch. It is useful for hover-like checks and for tests, so I expose it as findNodeAt.

Capture is what makes buttons and drags work. The action code is probably a MotionEvent action, so I mask it with ACTION_MASK. A down runs the search and remembers the node that took it. A move, up or cancel goes straight to that node even when the point has left its bounds, so a drag that slides off a button still ends with an up at that button. Up and cancel release the node before it is called. That way a handler that removes itself on release leaves no stale reference in the scene. A move, up or cancel with no held node is dropped rather than handed to whatever lies underneath. Otherwise a node could see the end of a gesture it never saw start. Any other action code is routed like a down without being held.

The held node can vanish mid-gesture, and removal here is loose. removeChild drops the node from the list but keeps its parent link. detachChildByKey does the same. Only removeFromParent and dispose clear the link. So before using the held node I walk its parent chain up to the dispatching node. At each step I require the node to be visible and actually present in its parent's children list. If the chain breaks or ends without reaching the dispatching node, the capture is quietly dropped.

Two places cancel an unfinished gesture. The first is a new down arriving while a node is still held, which happens when an up was lost. The old node gets a cancel at the last dispatched point before the new search starts. The second is dispose. The scene cancels its held node first, while that node is still attached and its actions still run, and only then tears the subtree down. For that I keep the last dispatched coordinates on the dispatching node. A node that never dispatched has no held node, so the extra call in dispose does nothing for it.

Handlers also need local coordinates. onTouch receives the same raw coordinates that hitTest maps through the inverted world transform. Today the only way to get the mapped point is hitTest's optional array, which is bundled with the clip check and the bounds test. I split the mapping into its own method that writes all four mapped components. hitTest keeps using it, and a PointF variant is built on top for convenience. For the opposite direction I map through getWorldTransform with tempPoint and ImageMath.multiplyVector, the same way updateBounds already does. Both conversions consume the returned array at once, because getWorldTransform hands back the root's worldTransform, which the next call under the same root overwrites.

While splitting the mapping, I fix a real flaw in hitTest. It calls android.opengl.Matrix.invertM and ignores the boolean result. When the world transform is singular, invertM reports false and inverseMatrix keeps whatever it held before, which is not an inverse of the current transform. A scale of 0 on either axis, here or in any ancestor, makes the product singular, and that happens whenever a scale action animates a node down to nothing. For a freshly created 100 by 100 node, inverseMatrix is still all zeros. A plain product probably maps every point to (0, 0), which the bounds (0, 0, 100, 100) contain, so the node would claim the whole screen. Under the new lines the same call returns false and leaves the caller's mapped array untouched. That is the one change existing containsPoint callers can observe, and only for degenerate transforms.

The walk iterates over a copy of the children taken with toArray. That way an onTouch that adds or removes siblings, such as a button that closes its dialog, cannot break the iteration. Sorting happens before the copy, so the copy is already in draw order.

One limitation stays as it is. With autoSize, the clip is refreshed through updateBounds only during draw. A touch that arrives between a move and the next frame is clipped against the previous rectangle, exactly as containsPoint is today.

A test should pin several behaviours. It should check the B, P, A order for mixed zOrders, and that a later sibling beats an earlier one at equal zOrder. An invisible parent should hide its children, and a node with isTouchable returning false should be skipped while its children are still asked. A down followed by a move outside the bounds should still reach the same node, and an up should release it. A node removed through removeChild between down and up should not receive the up. Finally, a node scaled to 0 should report no hit from containsPoint.

@@ -6,7 +6,8 @@
  * links for hit testing. draw walks the tree: sort children by z-order then insertion serial,
  * refresh bounds, push alpha down, combine color matrices, push a GL matrix, draw negative-z
  * children, the node itself, the rest, then pop. Removal paths notify RemoveListener; dispose
- * tears down a whole subtree.
+ * tears down a whole subtree. Touches are routed to descendants front to back in draw order, and
+ * the node that takes a down keeps the rest of that gesture.
  */
 package app.gfx;
 
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLES10;
+import android.view.MotionEvent;
 
 import animation.Action;
 import animation.ActionManager;
@@ -85,6 +87,15 @@
     public Rect2 tempClip = null;
     public RectF bounds = new RectF();
     public RemoveListener removeListener = null;
+    /**
+     * Descendant that took the last down delivered through dispatchTouch; it keeps receiving the
+     * moves and the closing up or cancel of that gesture.
+     */
+    public SceneNode touchTarget = null;
+    /**
+     * Last point passed to dispatchTouch, used when a held gesture has to be cancelled.
+     */
+    public float lastTouchX = 0.0F, lastTouchY = 0.0F;
 
     /**
      * Pre-increments, so the first serial handed out is 1.
@@ -447,6 +458,10 @@
         }
     }
 
+    /**
+     * Consulted by dispatchTouch and findNodeAt; a node returning false is never chosen itself,
+     * but its children are still asked.
+     */
     public boolean isTouchable() {
         return true;
     }
@@ -471,10 +486,64 @@
     }
 
     /**
-     * Default touch handling only reports whether the point lands inside the node.
+     * Default touch handling only reports whether the point lands inside the node. dispatchTouch
+     * calls it only after containsPoint accepted the point, except for the moves, ups and cancels
+     * of a gesture this node already holds, which arrive wherever they land.
      */
     public boolean onTouch(float x, float y, int act) {
         return containsPoint(x, y);
+    }
+
+    /**
+     * Routes a touch to the descendants of this node, never to this node itself, so a scene may
+     * call it from its own onTouch. A down goes to the topmost visible, touchable descendant that
+     * contains the point and whose onTouch returns true, searched in reverse draw order; that node
+     * then receives the moves and the closing up or cancel of the gesture while it stays attached
+     * and visible. Moves, ups and cancels with no such node are dropped; other action codes are
+     * routed like a down without holding the node. Returns the node that got the event, or null.
+     */
+    public SceneNode dispatchTouch(float x, float y, int act) {
+        final int action = act & MotionEvent.ACTION_MASK;
+        if (touchTarget != null && !touchTarget.isAttachedUnder(this))
+            touchTarget = null;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                // A gesture that never ended is cancelled before the new one starts.
+                cancelTouch();
+                SceneNode handler = routeTouch(x, y, act, true);
+                touchTarget = handler;
+                lastTouchX = x;
+                lastTouchY = y;
+                return handler;
+            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                SceneNode target = touchTarget;
+                // Released before delivery so a target that removes itself on up leaves no
+                // stale reference behind.
+                if (action != MotionEvent.ACTION_MOVE)
+                    touchTarget = null;
+                lastTouchX = x;
+                lastTouchY = y;
+                if (target != null)
+                    target.onTouch(x, y, act);
+                return target;
+            }
+            default:
+                return routeTouch(x, y, act, true);
+        }
+    }
+
+    /**
+     * Sends a cancel at the last dispatched point to the node holding the current gesture, if
+     * any, and releases it.
+     */
+    public void cancelTouch() {
+        SceneNode target = touchTarget;
+        touchTarget = null;
+        if (target != null)
+            target.onTouch(lastTouchX, lastTouchY, MotionEvent.ACTION_CANCEL);
     }
 
     public void addChild(SceneNode node) {
@@ -556,6 +625,8 @@
     }
 
     public void dispose() {
+        // Cancels a held gesture while the target is still attached and its actions still run.
+        cancelTouch();
         clearComponents();
         removeAllChildren();
         parent = null;
@@ -618,6 +689,14 @@
     }
 
     /**
+     * Same search as dispatchTouch without calling onTouch: the topmost visible, touchable
+     * descendant containing the point, or null.
+     */
+    public SceneNode findNodeAt(float x, float y) {
+        return routeTouch(x, y, MotionEvent.ACTION_DOWN, false);
+    }
+
+    /**
      * Clears the parent link itself, since removeChild leaves it set.
      */
     public void removeFromParent() {
@@ -631,16 +710,14 @@
      * The clip test uses the raw coordinates and is half-open: x equal to clip.right() is outside.
      * The point is then mapped through the inverted world transform and tested against the local
      * bounds (0,0,width,height). Int casts truncate toward zero, so a mapped x of -0.7 is tested
-     * as 0.
+     * as 0. A world transform that cannot be inverted, such as one with a zero scale on an axis
+     * here or in an ancestor, reports no hit and leaves mapped untouched.
      */
     public boolean hitTest(float x, float y, float[] mapped) {
         if (clip != null && (x < clip.x || x >= clip.right() || y < clip.y || y >= clip.bottom()))
             return false;
-        float[] matrix = getWorldTransform();
-        android.opengl.Matrix.invertM(inverseMatrix, 0, matrix, 0);
-        tempPoint[0] = x;
-        tempPoint[1] = y;
-        ImageMath.multiplyVector(mappedPoint, inverseMatrix, tempPoint);
+        if (!mapToLocal(x, y, mappedPoint))
+            return false;
         // When a caller passes an array, it receives all four mapped components for its own use.
         if (mapped != null) {
             mapped[0] = mappedPoint[0];
@@ -649,6 +726,44 @@
             mapped[3] = mappedPoint[3];
         }
         return bounds.contains((int) mappedPoint[0], (int) mappedPoint[1]);
+    }
+
+    /**
+     * Maps a point in the coordinates hitTest receives into this node's local space, writing four
+     * components into out. Returns false, leaving out untouched, when the world transform cannot
+     * be inverted.
+     */
+    public boolean mapToLocal(float x, float y, float[] out) {
+        float[] matrix = getWorldTransform();
+        if (!android.opengl.Matrix.invertM(inverseMatrix, 0, matrix, 0))
+            return false;
+        tempPoint[0] = x;
+        tempPoint[1] = y;
+        ImageMath.multiplyVector(out, inverseMatrix, tempPoint);
+        return true;
+    }
+
+    /**
+     * Convenience form of mapToLocal for touch handlers; out is left unchanged on false.
+     */
+    public boolean worldToLocal(float x, float y, PointF out) {
+        if (!mapToLocal(x, y, mappedPoint))
+            return false;
+        out.set(mappedPoint[0], mappedPoint[1]);
+        return true;
+    }
+
+    /**
+     * Maps a local point through the world transform, the reverse of worldToLocal. The array
+     * from getWorldTransform is shared under the root, so it is used at once.
+     */
+    public PointF localToWorld(float x, float y, PointF out) {
+        float[] matrix = getWorldTransform();
+        tempPoint[0] = x;
+        tempPoint[1] = y;
+        ImageMath.multiplyVector(mappedPoint, matrix, tempPoint);
+        out.set(mappedPoint[0], mappedPoint[1]);
+        return out;
     }
 
     public void destroy() {
@@ -1059,6 +1174,64 @@
         setRotation(degree, rotationCenter.x, rotationCenter.y);
     }
 
+    /**
+     * Offers the point to the children front to back: the last child in sorted order is drawn
+     * last, so it is asked first. Iterates over a copy so an onTouch that adds or removes
+     * siblings does not break the walk.
+     */
+    public SceneNode routeTouch(float x, float y, int act, boolean deliver) {
+        ensureSorted();
+        SceneNode[] nodes = (SceneNode[]) children.toArray(new SceneNode[children.size()]);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            SceneNode hit = nodes[i].offerTouch(x, y, act, deliver);
+            if (hit != null)
+                return hit;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors draw for one node: an invisible node hides its whole subtree, children with a
+     * non-negative zOrder lie above the node and are asked before it, negative ones lie below and
+     * are asked after it. Without deliver only containsPoint decides and onTouch is not called.
+     */
+    public SceneNode offerTouch(float x, float y, int act, boolean deliver) {
+        if (!visible)
+            return null;
+        ensureSorted();
+        SceneNode[] nodes = (SceneNode[]) children.toArray(new SceneNode[children.size()]);
+        int i = nodes.length - 1;
+        for (; i >= 0 && nodes[i].zOrder >= 0; i--) {
+            SceneNode hit = nodes[i].offerTouch(x, y, act, deliver);
+            if (hit != null)
+                return hit;
+        }
+        if (isTouchable() && containsPoint(x, y) && (!deliver || onTouch(x, y, act)))
+            return this;
+        for (; i >= 0; i--) {
+            SceneNode hit = nodes[i].offerTouch(x, y, act, deliver);
+            if (hit != null)
+                return hit;
+        }
+        return null;
+    }
+
+    /**
+     * True when every link from this node up to ancestor is visible and still listed in its
+     * parent's children; removeChild and detachChildByKey keep the parent link, so the link alone
+     * is not enough.
+     */
+    public boolean isAttachedUnder(SceneNode ancestor) {
+        SceneNode node = this;
+        while (node != ancestor) {
+            if (node == null || !node.visible || node.parent == null
+                    || !node.parent.children.contains(node))
+                return false;
+            node = node.parent;
+        }
+        return true;
+    }
+
     public interface RemoveListener {
         void onRemoved(SceneNode node);
     }
